The select-use test only covers two selections: nothing picked, and both communities picked. It never checks that a community taken off the list stays out of the request. Picking only the second community, after unpicking the preselected first one, should send just that alias.

The one test logs in as 7 and opens the activity with the extras the player's select-use button sets. The first community, org.a, comes preselected, which matches the source extra. The test unpicks it and sees that submit sends nothing. It then picks both and checks that org_alias is ["org.a","org.b"]. Those two cases cannot tell a correct selection from an adapter that sends every community whenever at least one is picked. In both cases the whole list is either sent or nothing is sent. A single deselected entry among picked ones is never exercised, and that is the case a user most likely hits: unticking the preselected community and choosing another.

I want a second test that unpicks position 0, picks position 1 and submits. It should expect exactly one ChoSVideo call with org_alias ["org.b"]. Today that case goes unchecked. With the new test, an adapter that leaked org.a into the array would give ["org.a","org.b"] and fail the assertion. The source extra is still org.a, so this also separates the community the video comes from and the communities it goes to. The source parameter is already asserted in the first test, so I do not repeat it.

Setup would otherwise be duplicated: the logIn("7") call, the intent with type, source, isMoreCheck and relation_id, and the Robolectric build. I pull these into a private helper that returns the activity, and the existing test calls it. The helper keeps the comment about user_id so the first test's assertion on getUserOrgs still reads sensibly. I declare it throws Exception because I don't know whether logIn declares checked exceptions. Each test still looks up the list and waits for two items itself, because the first test asserts on getUserOrgs right after that wait.

The recorded calls are probably kept per test instance in ShortVideoBackend. Robolectric builds a fresh test instance per method, so checking size() == 1 on ChoSVideo in the new test should only count that test's submit. The new test waits for isFinishing before asserting, as the first one does, because the request goes out asynchronously.

@@ -36,14 +36,19 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    @Test
-    public void theVideoGoesToEveryPickedCommunity_noneIsNotSent() throws Exception {
+    /** Logs in as 7 and opens the activity with what the player's select-use button puts. */
+    private DougouScialSelectActivity openFromPlayer() throws Exception {
         // Logged in as 7, which the org list request sends as user_id.
         logIn("7");
         // what the player's select-use button puts
         Intent intent = new Intent().putExtra("type", 1).putExtra("source", "org.a")
                 .putExtra("isMoreCheck", true).putExtra("relation_id", "v1");
-        final DougouScialSelectActivity activity = Robolectric.buildActivity(DougouScialSelectActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(DougouScialSelectActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void theVideoGoesToEveryPickedCommunity_noneIsNotSent() throws Exception {
+        final DougouScialSelectActivity activity = openFromPlayer();
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.rcy_social_list);
         // Waits for both communities from getUserOrgs to fill the list.
         waitFor(new Callable<Boolean>() {
@@ -77,4 +82,29 @@
         assertEquals("org.a", calls("interface/ChoSVideo").get(0).params.get("source"));
         assertEquals("v1", calls("interface/ChoSVideo").get(0).params.get("relation_id"));
     }
+
+    @Test
+    public void aCommunityTakenOffIsNotSent() throws Exception {
+        final DougouScialSelectActivity activity = openFromPlayer();
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.rcy_social_list);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getItemCount() == 2;
+            }
+        });
+
+        // Takes the preselected first community off and picks only the second.
+        click(list, 0);
+        click(list, 1);
+        activity.findViewById(R.id.btn_submit).performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+        assertEquals(1, calls("interface/ChoSVideo").size());
+        assertEquals("[\"org.b\"]", calls("interface/ChoSVideo").get(0).params.get("org_alias"));
+    }
 }
